Every successful reply that reaches a NetObserver works out the subclass's bean type from scratch by reflection before it can be parsed. Screens create a new anonymous observer for every request, but the type argument of each such class never changes, so the same lookup is repeated on every call that succeeds. This sits on the path of every successful request in the app. The bean type should be worked out once per observer class and reused. Results, parse failures and error codes must stay exactly as they are today.

In onNext, a reply whose code is 0 is turned into the bean with MyGsonConverterFactory.readAs(value, Replies.beanType(this, NetObserver.class)). The name and arguments suggest that Replies.beanType probably walks from the runtime class up to NetObserver and reads the generic type argument, which means reflection over the class hierarchy. Nothing keeps the result, so the walk runs again for every successful reply. Callers write an anonymous subclass per request, for example object : NetObserver<BaseEntity<RespCreateRoomBean>>. The fragment builds a fresh instance each time, but it is always the same class, so the answer is always the same.

The type argument of a class is fixed once the class exists. That makes the runtime class a safe key, since the result depends only on getClass() and not on the instance. I will keep a static ConcurrentMap from Class to Type and look the bean type up there, calling Replies.beanType only when the class has not been seen yet. A per-instance field would be simpler, but it would buy almost nothing: each observer normally sees a single onNext, and the cost would return with the next request. Resolving in the constructor would move the cost without reducing it, and it would also change when a resolution failure shows up.

That failure matters. Today the call to Replies.beanType sits inside the try that catches RuntimeException and reports onFail(e.getMessage(), ApiException.PARSE). The new private beanType() helper must be called from the same spot, inside that try. A class whose type cannot be resolved then still yields a PARSE failure with the same message. Because nothing is stored when the resolution throws, the next reply tries again, as it does now.

ConcurrentHashMap rejects null values. If Replies.beanType ever returns null, I do not store it and simply return null, so readAs gets exactly what it gets today. Android's older API levels lack ConcurrentHashMap.computeIfAbsent, so I use get followed by putIfAbsent. If two threads race on the first reply for a class, both resolve the type and the first stored value wins. Both values are equal anyway, and the loser adopts the stored one so every caller sees the same instance afterwards. onNext is normally delivered on the main thread, but a concurrent map keeps this correct even when observeOn is left out.

The map holds strong references to the observer classes. On Android these classes live as long as the process and are not unloaded, and the number of distinct anonymous observer classes is bounded by the source code, so the map stays small. I will note in the field comment why keying on the class is valid.

Nothing else in the flow moves. dismiss() still runs first. A non-zero code still goes to onFail with Replies.message and the code without touching the bean type at all. MyGsonConverterFactory.forget(value) still runs in the finally block. The class Javadoc gets one sentence saying the bean type is resolved once per subclass, so it keeps describing what happens.

Take the course fragment's room-creation observer. On the first successful reply, the present code and the new code both resolve BaseEntity<RespCreateRoomBean> through Replies.beanType. The new code also stores that type under the anonymous class. On the second request the fragment creates a new instance of the same class. Under the present lines the reflective walk runs again. Under the new lines the map returns the stored type and readAs receives the identical Type. Now take a reply with code 5 and message "busy": in both versions it goes to onFail("busy", 5), and the type is never looked up.

A test should check three things. First, two instances of one anonymous subclass get an equal type and the resolver runs only once for that class. Second, two different subclasses get their own types, one list type and one room type. Third, a subclass whose type cannot be resolved still reaches onFail with ApiException.PARSE on every reply with code 0.

@@ -9,14 +9,25 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Observer for a server call that may show a wait dialog with {@code loadingText} on
  * {@code activity} while the call runs ({@code showLoading}). A reply with {@code code} 0 goes to
  * {@link #onSuccess} as the bean class the subclass names; a reply with another code goes to
  * {@link #onFail} with the server's message and code, and a call that failed with its message and
- * the HTTP status or an {@link ApiException} code.
+ * the HTTP status or an {@link ApiException} code. The bean type is resolved once per subclass
+ * and reused for every later reply.
  */
 public abstract class NetObserver<T> implements Observer<Object> {
+    /**
+     * Bean type per concrete subclass. A class's type argument never changes, so it is resolved
+     * once per class instead of on every successful reply.
+     */
+    private static final ConcurrentMap<Class<?>, Type> BEAN_TYPES = new ConcurrentHashMap<>();
+
     private final Activity activity;
     private final boolean showLoading;
     private final String loadingText;
@@ -54,7 +65,7 @@
             }
             T bean;
             try {
-                bean = (T) MyGsonConverterFactory.readAs(value, Replies.beanType(this, NetObserver.class));
+                bean = (T) MyGsonConverterFactory.readAs(value, beanType());
             } catch (RuntimeException e) {
                 onFail(e.getMessage(), ApiException.PARSE);
                 return;
@@ -77,6 +88,24 @@
         dismiss();
     }
 
+    /**
+     * Type that {@link #onSuccess} receives, taken from this subclass's type argument. Resolved on
+     * the first reply of each class and reused afterwards; a failed resolution is not stored and
+     * throws as before.
+     */
+    private Type beanType() {
+        Class<?> key = getClass();
+        Type type = BEAN_TYPES.get(key);
+        if (type == null) {
+            type = Replies.beanType(this, NetObserver.class);
+            if (type != null) {
+                Type stored = BEAN_TYPES.putIfAbsent(key, type);
+                if (stored != null) type = stored;
+            }
+        }
+        return type;
+    }
+
     private void dismiss() {
         if (dialog != null) {
             if (dialog.isShowing() && !activity.isFinishing()) dialog.dismiss();
